The playback test proves less than it claims. It creates a single file, holiday.mp3, so a player that ignored the path in the intent and opened whatever it found in the files directory would still pass. The handover is also checked only as "same engine, still active", never as "still on the same title". Moreover, a player without a video surface fails with an unexplained crash rather than a clear message. We want coverage that pins that the exact file named in the extra is the one played and handed over, including a nested path with a space in its name.

The single test in this class does everything inline. It builds a real BPService and registers its binder for bindService. It creates holiday.mp3 in the app's files directory and launches BPPlaybackUI with the path and a start position of 0L. It then finds the SurfaceView in the decor view, fires surfaceCreated on every callback stored on the shadow's fake holder, and checks that the engine is active and reports "holiday.mp3" as its title. After pause it checks that the service holds the same engine object and that it is still active.

The weakness is in what that title check can tell apart. There is exactly one file on disk and it sits directly in getFilesDir(). A player that listed the files directory and took the first audio file would report "holiday.mp3" too. So would a player that kept a default path instead of reading the fName extra correctly. The comment claims that "the path given in the extra is the one opened", but with one candidate file the assertion cannot distinguish that from any other way of landing on the same file.

The handover check is also looser than the class comment suggests. After player.pause() the test asserts assertSame(ConfigSource.engine, service.engine) and that service.engine.isMediaActive(). It never asks what the service's engine is playing. An engine that stayed active but had been reset or reopened on something else would satisfy both.

There is also a small robustness gap. find returns null when the tree has no SurfaceView, and the test passes that straight into Shadows.shadowOf(surface). If the layout ever loses its surface, the failure is an exception from deep inside the shadow lookup rather than a statement of what is wrong.

My plan is to keep the existing test and its meaning. I add a second case that can only pass if the player honours the exact path. It creates a music subfolder containing two files, anthem.mp3 and "summer evening.mp3", and opens the second. The title must be "summer evening.mp3", and after pause the service's engine must still report that title.

Take the two cases as examples. Suppose a player opens the first file it lists. Under the present test it reports "holiday.mp3" and passes. Under the new case it could report "anthem.mp3" and fail against the expected "summer evening.mp3". Listing order is not guaranteed, so it would fail at least some of the time, and a correct player never does. Now suppose a player reports the full path as the title. In the new case it would give something ending in "/music/summer evening.mp3" and fail, just as it already fails for holiday.mp3. The space in the name also catches a player that splits or trims the path on whitespace.

Writing a second test this way means repeating about thirty lines of binding, launching and surface wiring. Copying them would leave two drifting copies of the part that fakes the device. A parameterised runner would change how the class runs for the sake of two cases. So I move that wiring into two private helpers. bindService builds the service and registers its binder. openPlayer takes a File, launches the activity with the two extras, idles the looper, fires the surface callbacks and idles again, returning the controller. The explanatory comments move along with the code they describe. The extra keys, the 0L position and the order of looper idling stay exactly as they are now, so the original test exercises the same sequence as before.

Inside openPlayer I add assertNotNull with the message "the player has no video surface" before the shadow lookup. This only sharpens the failure: a missing surface already fails today, just less clearly. The anonymous FakeSurfaceHolder still captures surface, which remains effectively final in the helper, so its getSurfaceFrame override still compiles and still reports the view's current size.

In the original test I add one assertion after pause: service.engine.mediaGetCurrentTitle() must still be "holiday.mp3". This goes further than what the header comment already promises, that the service holds the same engine still playing. Since assertSame already holds, this tightens the claim from "same object, active" to "same object, same media". The new case carries the same three post-pause assertions.

For the edge cases, the nested folder needs mkdirs() before the files are created. Both files are created empty, just as holiday.mp3 is today, so the engine's behaviour on an empty file is whatever the existing test already relies on. Both tests call Launcher.install() first, as the original does. ConfigSource.engine is a static that probably survives between test methods in the same sandbox. The assertions read it only after the player has run, and assertSame compares it against the service created in that same test, so a leftover engine from the other test should not make either pass by accident. I still need to check that Launcher.install() leaves nothing stale that the second player would reuse.

Beyond the new import for assertNotNull, the class comment and the header comment need updating. Both currently describe a single file being opened, and the header gives position 0. They should mention that a second case opens one of two files in a subfolder, by a name containing a space. No names visible to other files change: the original test method keeps its name and find keeps its signature.

@@ -2,11 +2,13 @@
  * Registers a real BPService as the binder the player gets when it binds, then opens BPPlaybackUI
  * on a local file at position 0. Robolectric never creates a surface on its own, so the test fires
  * the surface callbacks itself, and the engine must then be playing the file under its name. After
- * the player pauses, the service must hold the same engine, still playing.
+ * the player pauses, the service must hold the same engine, still playing that file. A second case
+ * opens one of two files in a subfolder, by a name with a space, so only the exact path given can pass.
  */
 package com.nortalix.bsplayeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,30 +31,79 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import unnamed.ConfigSource;
 
-/** J16, J25: the player opens the file it is given and plays it; leaving it hands an audio file over to the service. */
+/**
+ * J16, J25: the player opens the file it is given, and no other file beside it, and plays it;
+ * leaving it hands that audio file over to the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     @Test
     public void playerPlaysTheGivenFileAndHandsItToTheService() throws Exception {
         Launcher.install();
-        // the system binds the player to its service, as a device does
+        BPService service = bindService();
+        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.mp3");
+        movie.createNewFile();
+        ActivityController<BPPlaybackUI> player = openPlayer(movie);
+        assertTrue(ConfigSource.engine.isMediaActive());
+        // The current title is the file's name, so the path given in the extra is the one opened.
+        assertEquals("holiday.mp3", ConfigSource.engine.mediaGetCurrentTitle());
+
+        player.pause();
+        // The same engine object, not a copy, so playback carries on in the service instead of
+        // starting again.
+        assertSame(ConfigSource.engine, service.engine);
+        assertTrue(service.engine.isMediaActive());
+        // The service carries on with the same file, not just with some active media.
+        assertEquals("holiday.mp3", service.engine.mediaGetCurrentTitle());
+    }
+
+    @Test
+    public void playerOpensOnlyTheFileNamedInTheExtra() throws Exception {
+        Launcher.install();
+        BPService service = bindService();
+        // Two candidates in a subfolder: a player that picks any file it finds, or mangles the
+        // path, reports the wrong title here.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
+        folder.mkdirs();
+        new File(folder, "anthem.mp3").createNewFile();
+        File wanted = new File(folder, "summer evening.mp3");
+        wanted.createNewFile();
+        ActivityController<BPPlaybackUI> player = openPlayer(wanted);
+        assertTrue(ConfigSource.engine.isMediaActive());
+        assertEquals("summer evening.mp3", ConfigSource.engine.mediaGetCurrentTitle());
+
+        player.pause();
+        assertSame(ConfigSource.engine, service.engine);
+        assertTrue(service.engine.isMediaActive());
+        assertEquals("summer evening.mp3", service.engine.mediaGetCurrentTitle());
+    }
+
+    /** Makes a real BPService the one the player connects to when it binds, as a device does. */
+    private static BPService bindService() {
         BPService service = Robolectric.buildService(BPService.class).create().get();
         // Maps the service's component to the binder from onBind, so bindService on this component
         // connects to this service object.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BPService.class),
                 service.onBind(new Intent(RuntimeEnvironment.getApplication(), BPService.class)));
-        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.mp3");
-        movie.createNewFile();
+        return service;
+    }
+
+    /**
+     * Opens the player on the given file at position 0 and fires the surface callbacks that
+     * Robolectric never fires by itself, so the player gets to the point where it starts playing.
+     */
+    private static ActivityController<BPPlaybackUI> openPlayer(File file) {
         // The extras give the path to open and a start position of 0; the position is a long,
         // matching the 0L passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BPPlaybackUI.class)
-                .putExtra("com.nortalix.bsplayeran.fName", movie.getPath())
+                .putExtra("com.nortalix.bsplayeran.fName", file.getPath())
                 .putExtra("com.nortalix.bsplayeran.cmPos", 0L);
         ActivityController<BPPlaybackUI> player = Robolectric.buildActivity(BPPlaybackUI.class, intent).setup();
         ShadowLooper.idleMainLooper();
         // the device makes the video surface
         SurfaceView surface = find(player.get().getWindow().getDecorView());
+        assertNotNull("the player has no video surface", surface);
         // The callbacks the player registered are stored on the shadow's holder, so they are read
         // from there.
         ShadowSurfaceView.FakeSurfaceHolder fake = Shadows.shadowOf(surface).getFakeSurfaceHolder();
@@ -70,15 +121,7 @@
             callback.surfaceCreated(holder);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(ConfigSource.engine.isMediaActive());
-        // The current title is the file's name, so the path given in the extra is the one opened.
-        assertEquals("holiday.mp3", ConfigSource.engine.mediaGetCurrentTitle());
-
-        player.pause();
-        // The same engine object, not a copy, so playback carries on in the service instead of
-        // starting again.
-        assertSame(ConfigSource.engine, service.engine);
-        assertTrue(service.engine.isMediaActive());
+        return player;
     }
 
     /**
